The award page keeps a single list adapter for the whole life of the fragment, although its view can be destroyed and built again while the fragment itself is kept. Each new view attaches another list to that same adapter, so the lists of destroyed views stay in memory and still receive every reward update. The reward binder is registered again each time as well. Once a view is gone, the page should hold nothing that belongs to it, and a rebuilt page should still show the current rewards for its rank.

The cause is a mismatch of lifetimes. rewardListAdapter is a lazy val on the fragment, so the first access creates it and the fragment keeps that instance until it is itself released. initViews, on the other hand, works on binding.rvAward, which belongs to one particular view. A fragment can outlive its view, for example when it is detached or sits on the back stack, and then initViews runs again for the next view and hands the old adapter to a new RecyclerView.

This matters because of how RecyclerView treats its adapter. Assigning the adapter registers the RecyclerView as a data observer on it, and that registration is only undone when the RecyclerView is given a different adapter or null. Being removed from the window does not undo it. The fragment therefore references the adapter, the adapter references the old RecyclerView, and through its parent and context the old RecyclerView can keep the rest of the destroyed view alive.

Take a page created for rank 3 whose view is built, destroyed and built again. At present the one adapter ends up with two RecyclerViews registered, and register has been called on it twice, each time with a new RewardDetailViewBinder. The next change of rewardMapData calls submitList once, but the resulting notifications go to both lists, including the one nobody can see. With the new lines the second view gets its own adapter, which has one registration and one RecyclerView, and the first adapter is no longer referenced by the fragment. A page whose view is built only once behaves the same either way: one adapter, one list.

I want the adapter to have the same lifetime as the view. initViews creates it, registers the binder and gives it to the list, and the property becomes a nullable var that onDestroyView sets to null. Creating a new adapter in initViews would not be enough alone, because after the last view is destroyed the property would still point to an adapter that holds that view's RecyclerView. Clearing the reference closes that gap for a fragment that waits without a view.

The obvious alternative is to keep the lazy adapter and set binding.rvAward.adapter to null in onDestroyView. I decide against it because it reads binding at a moment when the view lifecycle has already reached its destroyed state. The viewBinding delegate probably releases or refuses the binding by then, and I would have to check that before relying on it. Clearing a plain property has no such dependency. It also means that the binder registration belongs to the same short-lived object, so it needs no separate guard against running twice.

The observer needs only a small adjustment. It is registered with viewLifecycleOwner, so it is called only while a view is started, and by then initViews has probably run and the property is set. The safe call satisfies the nullable type and does not cover a case I expect to happen. The lookup by rank and the empty list for a missing entry stay as they are. RalraLiaAwardComp creates pages through newInstance with a rank from pages, and that call is unaffected.

One difference deserves attention. The retained adapter still holds its previous items when a view is rebuilt, whereas a fresh one starts empty. LiveData delivers its current value to the new observer once the new view is started, so the rewards come back without a new request. That normally happens before the first layout, so a restored scroll position should survive, but I would check this by hand on a scrolled page.

A test should launch the page with a reward map that has an entry for its rank, keep the adapter of rvAward, and then detach and reattach the fragment. It should assert that the new list has a different adapter and shows the same rewards. It should also publish a changed map and check that only the new adapter receives it. With lazyUnsynchronized no longer used here, its import goes too, and the header comment has to describe the shorter lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows one rank's rewards as a horizontal list, fed by the activity-scoped view model.
- * newInstance stores the rank in the arguments, and initViews sets up the adapter and list. Each
- * time the view model's reward map changes, observeViewModel reads the rank back and submits that
- * rank's list to the adapter.
+ * newInstance stores the rank in the arguments. initViews builds a new adapter and sets up the list
+ * for each view the fragment creates, and onDestroyView lets go of that adapter again. Each time the
+ * view model's reward map changes, observeViewModel reads the rank back and submits that rank's list
+ * to the adapter of the current view.
  */
 package com.lanlatix.weparty.game.ralralia.fragment
 
@@ -20,7 +21,6 @@
 import com.lanlatix.weparty.game.viewmodel.GameViewModelFactory
 import com.lanlatix.weparty.module.operation.activity.RewardDetailData
 import app.ui.decoration.EdgeSpacingDecoration
-import app.common.data.lazyUnsynchronized
 
 class RalraLiaAwardPageFragment : BaseFragment(R.layout.fragment_money_tree_award_page) {
 
@@ -30,14 +30,20 @@
      * gets this same instance.
      */
     private val ralraLiaViewModel: RalraLiaViewModel by activityViewModels { GameViewModelFactory() }
-    private val rewardListAdapter: MultiTypeListAdapter<RewardDetailData> by lazyUnsynchronized {
-        MultiTypeListAdapter()
-    }
+    /**
+     * Belongs to the current view: created in initViews and dropped in onDestroyView. A RecyclerView
+     * stays registered with its adapter, so an adapter that outlived the view would keep the old
+     * list in memory and go on notifying it.
+     */
+    private var rewardListAdapter: MultiTypeListAdapter<RewardDetailData>? = null
 
     override fun initViews() {
-        rewardListAdapter.register(RewardDetailData::class.java, RewardDetailViewBinder())
+        // The fragment can outlive its view, so every view gets an adapter of its own.
+        val viewAdapter = MultiTypeListAdapter<RewardDetailData>()
+        viewAdapter.register(RewardDetailData::class.java, RewardDetailViewBinder())
+        rewardListAdapter = viewAdapter
         binding.rvAward.apply {
-            adapter = rewardListAdapter
+            adapter = viewAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(EdgeSpacingDecoration(2.intToFloat(), 0.intToFloat(), 4.intToFloat()))
         }
@@ -51,8 +57,16 @@
             val rank = arguments?.getInt(EXTRA_RANK)
             // If the map has no entry for the key, an empty list is submitted and the page shows
             // no rewards.
-            rewardListAdapter.submitList(it[rank] ?: listOf())
+            // A rebuilt view starts with an empty adapter; its new observer receives the current
+            // map again and fills it.
+            rewardListAdapter?.submitList(it[rank] ?: listOf())
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter still references the RecyclerView of the view that is going away.
+        rewardListAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
